Switching tabs twice in quick succession can leave the container in a broken state. A fragment's first add is only scheduled, and until the main thread runs it the fragment does not count as added. A second switch in that window therefore does not hide it, so two tabs end up visible on top of each other. Switching back to it in the same window schedules a second add of the same fragment, which crashes. Rapid switches, such as a burst of connection-state callbacks, must end with exactly the last chosen tab visible and each fragment added once.

Today `onCheckedChanged` decides what to do with each fragment by asking `fragment.isAdded()`. If the answer is false, it queues `ft.add(content, fragment, tag)`. In `showTab` it hides only those fragments for which `isAdded()` is true. The transaction is then handed to `commitAllowingStateLoss()`, which schedules it on the main thread and does not run it. So after one switch, the fragment that was just added still reports `isAdded() == false` until the queued transaction runs. Every decision made before then rests on stale information.

Take three registered tabs, none added yet, and two quick calls before the main loop turns. The first is `onCheckedChanged(1)`, the second `onCheckedChanged(2)`. Under the present lines, the first call queues add(f1) and show(f1) and sets `currentTab` to 1. The second call sees f2 not added and queues add(f2). It calls `f1.onPause()` on a fragment that has not even been attached, so a subclass that touches its views there can fail. It then skips hiding f1, because f1 still reports not added. When both transactions run, f1 and f2 are both shown in the container. If a third call, `onCheckedChanged(1)`, arrives in the same window, f1 still looks unadded and a second add(f1) is queued. The fragment manager rejects that with an "already added" IllegalStateException when it executes.

The cure is for this class to remember which adds it has scheduled. It must treat a fragment as present when it is really added or when its add is still waiting. I keep a set of pending fragments and a small private predicate that answers "added or pending". When it sees `isAdded()` true, it also drops the fragment from the set, so the set only ever holds adds that have not run yet. Identity comparison is what I want here, because the support `Fragment` makes `equals` final and keeps it as identity.

I considered calling `executePendingTransactions()` right after the commit so that `isAdded()` becomes accurate at once. That forces synchronous execution from inside whatever callback triggered the switch. With a child manager it can hit recursive-entry errors if the switch happens while another transaction is executing. It would also change when callers see lifecycle callbacks. Tracking the pending adds locally leaves the scheduling exactly as it is and only corrects this class's own bookkeeping.

With the set in place, `onCheckedChanged` changes in two ways. The target fragment is added only if it is neither added nor pending. If it is pending, the new transaction just shows it, which is valid because queued transactions run in order. The direct `onPause()` on the outgoing fragment now happens only when that fragment is really added, and `onResume()` stays tied to `isAdded()`. A fragment whose add has not run yet has no lifecycle to pause, and it gets its real resume from the manager when it attaches. In `showTab`, the hide condition becomes the same predicate, so a pending fragment that is not the target is hidden in order after its add.

Under the new lines, the same sequence goes differently. Call 1 queues add(f1) and show(f1) and records f1 as pending. Call 2 queues add(f2) and hide(f1), and skips the pause because f1 is not yet added. Call 3 finds f1 pending, so it queues only show(f1) and hide(f2), with no second add. After everything executes, f1 is the single visible fragment and f1 and f2 were each added once. In the ordinary slow case the behaviour is unchanged. By the time of the next switch the previous add has run, `isAdded()` is true, the entry is pruned, and pause, resume, show and hide happen as before.

There are edge cases to keep in mind. Fragments that `addFragment` picks up from the manager after recreation are already added, so they never enter the set. If a transaction is lost after state saving, the whole owner is being recreated along with this instance, so a stale entry does not outlive it. An entry would linger only if something else removed the fragment between its add running and this class next looking at it. Nothing else manages these containers today, so that probably does not arise. The comment on the hide line must now mention pending fragments, and the comment above the pause and resume calls needs a sentence about the pending case.

A test should pin down the rapid case. Run several `onCheckedChanged` calls without letting the main looper run, then drain it. Assert that only the last chosen fragment is visible and that no "already added" exception occurs. It should also check that `onPause()` is not invoked on a fragment whose add has not yet executed.

@@ -14,7 +14,9 @@
 import android.support.v4.app.FragmentTransaction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Fragment加载工具类
@@ -46,6 +48,11 @@
     private int currentTab = -1;
     private int size;
     private FragmentTransaction ft;
+    /**
+     * Fragments whose add has been committed but not executed yet. commitAllowingStateLoss only
+     * schedules the transaction, so isAdded() stays false until the main thread runs it.
+     */
+    private Set<Fragment> pendingAdds = new HashSet<>();
 
     /**
      * If the manager already holds a fragment tagged with this class name, for example after the
@@ -83,14 +90,16 @@
         ft = getFragmentManager().beginTransaction();
         Fragment fragment = fragments.get(index);
         // onPause and onResume are called directly in addition to hide and show, so an already
-        // added fragment is told when it leaves or returns.
-        if (currentTab > -1) {
+        // added fragment is told when it leaves or returns. A fragment whose add is still pending
+        // is neither paused nor resumed here, and is never added a second time.
+        if (currentTab > -1 && getCurrentFragment().isAdded()) {
             getCurrentFragment().onPause();
         }
         if (fragment.isAdded()) {
             fragment.onResume();
-        } else {
+        } else if (!isAddedOrPending(fragment)) {
             ft.add(content, fragment, fragment.getClass().getName());
+            pendingAdds.add(fragment);
         }
         showTab(index);
         // 避免在onSaveInstanceState之后提交时抛出IllegalStateException
@@ -111,12 +120,24 @@
             if (idx == i) {
                 ft.show(fragment);
             } else {
-                if (fragment.isAdded()) {
-                    ft.hide(fragment);// 只隐藏已添加的fragment
+                if (isAddedOrPending(fragment)) {
+                    ft.hide(fragment);// 只隐藏已添加或正在添加的fragment
                 }
             }
         }
         currentTab = idx;// 更新目标tab为当前tab
+    }
+
+    /**
+     * Whether the fragment is attached to the manager or has an add scheduled by this class that
+     * has not run yet. Fragments seen as added are dropped from the pending set.
+     */
+    private boolean isAddedOrPending(Fragment fragment) {
+        if (fragment.isAdded()) {
+            pendingAdds.remove(fragment);
+            return true;
+        }
+        return pendingAdds.contains(fragment);
     }
 
     public Fragment isHasAdded(String tag) {
